A single bad line in the settings file currently throws away every setting after it. If, say, the height is hand-edited to a non-number, the fps, volumes and all render options below it quietly fall back to defaults. A broken line should be reported, named, and skipped on its own, and the lines after it should still be read.

In `loadSettings` one try block surrounds the whole read loop. Each line is split at `=` and its value goes through `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. A value like "abc", a missing `=` (so `bi` is 0 and the whole line is parsed), or, in an integer value, a stray space makes the numeric parsers throw `NumberFormatException`. That exception goes straight to the outer `catch (Exception e)`, which prints "Deserialization failed" and a stack trace, and the loop is over. The Controller setters still run afterwards, so the effect is quiet: every line after the bad one keeps its default. The method's own comments already describe this as how it behaves. The log never says which line caused it.

Take a file with "width=1280", "heigth=abc" and "fps=30". Today `w` becomes 1280, the parse of "abc" throws, `h` stays `Controller.SCREENSIZE.height`, and `fps` stays 60 because its line is never reached. With the change, the height line is reported with its text and skipped, `h` still keeps the screen height, and `fps` becomes 30. A file that parses cleanly gives exactly the same values as before.

I catch `NumberFormatException` around the key dispatch for each line, inside the loop. That is the only failure one line can cause on its own. I/O failures from `readLine` still belong to the outer catch, because after those the rest of the file cannot be trusted. I considered widening the outer catch or restarting the reader, but neither keeps the lines after the bad one. Pre-validating with a regex would repeat each parser's rules. `Boolean.parseBoolean` never throws, so `fullWin` is not affected. A line that matches no key is already ignored, and so is a blank line.

The message names the offending line so a user editing the file by hand can find it. It goes to `System.out` with the same spacing as the other messages in the file, and keeps the `\u00fc` escape style used for other non-ASCII text in string literals. When a line is skipped, its variable keeps whatever it held before: the default, or an earlier line with the same key. Because the loop now finishes, the summary "w: … h: …" print is also reached in this case. The method's doc comment and the comment about lines without `=` both say that reading stops at an error, so both need rewording. Nothing else in the class changes. `saveSettings` still writes the same twelve keys, and the Controller is still updated in the same order.

A test should write a settings file with a broken numeric line before valid lines, for example "fps=abc" followed by "fxVolume=0.3", then call `loadSettings`. It should check that fps stays at 60 and that the fx volume becomes 0.3. A second case should put a line without `=` in the middle and check that the later keys are still applied.

@@ -269,9 +269,10 @@
 	}
 	
 	/**
-	 * Every value starts at a default, so a missing line keeps its default. The values are applied
-	 * to Controller even when the file is missing or reading stops at an error, in which case the
-	 * lines parsed before it are kept.
+	 * Every value starts at a default, so a missing line keeps its default, and so does a line whose
+	 * value cannot be parsed: it is reported and skipped, and the lines after it are still read. The
+	 * values are applied to Controller even when the file is missing or reading fails, in which case
+	 * the lines parsed before it are kept.
 	 */
 	public static void loadSettings(File file) {
 		
@@ -294,37 +295,42 @@
 				String line = bR.readLine();
 				while(line != null) {
 					// For "fps=60", indexOf gives 3 and bi is 4, so the substring is "60". A line
-					// without '=' gives bi 0, so the whole line is parsed and fails; the catch
-					// then stops reading the remaining lines.
+					// without '=' gives bi 0, so the whole line is parsed and fails; such a line
+					// is reported and skipped, and the lines after it are still read.
 					int bi = line.indexOf("=") + 1;
 					int ei = line.length();
 					// Each line goes to the first branch whose key it contains; contains is
 					// case-sensitive, so "colorRendering" does not reach the final "rendering"
 					// branch.
-					if(line.contains("width")) {
-						w = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("heigth")) {
-						h = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("fps")) {
-						fps = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("fxVolume")) {
-						fxV = Float.parseFloat(line.substring(bi, ei));
-					} else if(line.contains("gameVolume")) {
-						gmeV = Float.parseFloat(line.substring(bi, ei));
-					} else if(line.contains("fullWin")) {
-						fW = Boolean.parseBoolean(line.substring(bi, ei));
-					} else if(line.contains("antialiasing")) {
-						antialiasing = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("alphaInterpolution")) {
-						alphaInterpolution = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("colorRendering")) {
-						colorRendering = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("dithering")) {
-						dithering = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("imageInterpolution")) {
-						imageInterpolution = Integer.parseInt(line.substring(bi, ei));
-					} else if(line.contains("rendering")) {
-						rendering = Integer.parseInt(line.substring(bi, ei));
+					try {
+						if(line.contains("width")) {
+							w = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("heigth")) {
+							h = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("fps")) {
+							fps = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("fxVolume")) {
+							fxV = Float.parseFloat(line.substring(bi, ei));
+						} else if(line.contains("gameVolume")) {
+							gmeV = Float.parseFloat(line.substring(bi, ei));
+						} else if(line.contains("fullWin")) {
+							fW = Boolean.parseBoolean(line.substring(bi, ei));
+						} else if(line.contains("antialiasing")) {
+							antialiasing = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("alphaInterpolution")) {
+							alphaInterpolution = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("colorRendering")) {
+							colorRendering = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("dithering")) {
+							dithering = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("imageInterpolution")) {
+							imageInterpolution = Integer.parseInt(line.substring(bi, ei));
+						} else if(line.contains("rendering")) {
+							rendering = Integer.parseInt(line.substring(bi, ei));
+						}
+					} catch (NumberFormatException e) {
+						// The value keeps its default or the one read before this line.
+						System.out.println("\n Ung\u00fcltige Einstellung in " + file.getName() + " \u00fcbersprungen: \"" + line + "\" \n");
 					}
 					line = bR.readLine();
 				}
